When someone assigns a contact to a call by hand, the server sends a manual call notification for that call's session. If it arrives before the session is registered and before any call carries it, the notification is thrown away and the call never shows the chosen name.

Third-party notifications that come early are already held and applied later. Manual ones should be treated the same way. If both kinds are waiting for one session, the manual choice should win. Clearing pending state must drop held manual notifications too. Manual notifications that apply immediately today must behave as they do now.

The class pairs two things that can arrive in either order: the registration of a private session id, and a notification that carries a contact name for that session. For third-party notifications both orders work, because handleThirdCall caches a notification whose session is not in pendingThirdCalls and cacheThirdCall picks it up at registration. handleManualCall has only one half of that. It checks containsKey on the same map and has no else branch, so a manual notification that comes first is parsed and then forgotten.

That loss matters more than the third-party case would. A manual notification reflects a contact somebody picked, so dropping it leaves the call with a number or an automatic match although a person has already answered the question. Nothing is reported either: no exception is thrown, the finally block does its bookkeeping, and the name simply never appears.

Take session "s1", contact name "Front Desk" and a call whose contact suffix is "2". The notification arrives while pendingThirdCalls has no "s1" and no call carries "s1". Under the present lines containsKey is false and the method ends. When "s1" is registered a moment later, nothing remembers the name. Under the new lines the notification goes into a map of its own, registration takes it out, and the call is renamed to "Front Desk:2", which is the text the immediate path produces for the same input.

I want a separate map, not a reuse of pendingThirdCalls. That map is typed to RespondThirdCallVo, and its values already carry a meaning: null says the session is registered, non-null says a third-party notification is waiting. Converting a manual notification into a RespondThirdCallVo would blur where the name came from, and it would push the name through the third-party route, which also sets the company. The manual rule leaves the company alone, and I want that to hold for a late application as well.

There is a second way to lose the notification, and it is easy to miss. Suppose a third-party notification for "s1" is cached first and the manual one follows, still before registration. Today containsKey is true, so the manual handler removes the cached entry and walks the calls; none carries "s1", so nothing is renamed and both notifications are gone. A plain else branch would not help here. I therefore have to tell a registered session from one that merely has a cached notification, and the null value is exactly that distinction.

So handleManualCall keeps its present action whenever the key is there: remove the entry and rename matching calls. After that it decides whether the notification should also be held. It is held only if the session was not registered with a null value and no call carries the session yet. In the example above, the third-party entry is still removed as today, but the manual notification now survives until registration.

The check on existing calls keeps the map honest. A manual notification can also arrive after its session has been settled and its entry removed. Today that one is ignored, and if I held everything without an entry it would sit there and could rename the call on some later registration of the same session. A call that already carries the id tells me the notification is not early, so it stays ignored. The cost is a narrow gap: if a call receives its session id before that session is registered, a manual notification landing between the two is still skipped, just as it is now.

Two further inputs should not be held. An empty contact name renames nothing today, so storing it would only block a useful third-party notification later. An empty session id identifies no call in particular; held under a null key it might later be applied to every call that has no session id. Both are rejected before the calls are examined. If two usable manual notifications arrive early for one session, the later one replaces the earlier, which is what a person who changed their choice would expect.

At registration, cacheThirdCall has to look at the manual map before it does its existing work. If something is held, it removes it, drops any third-party notification cached for the same session, submits the rename to the task pool and returns. Returning early means the session is not left pending, which matches the present outcome when a manual notification is applied to a registered session: its entry is gone afterwards. A third-party notification that follows is cached, not applied, in both cases.

I considered applying the third-party information first and the manual name on top, so that the company would not be lost. I decide against it, because the two notifications may describe different contacts, and a hand-picked name beside somebody else's company is worse than an unchanged company. The manual choice winning outright is simpler to explain, and it makes both early arrival orders end the same way.

The rename goes through the call task pool and not straight from cacheThirdCall, because that is how a cached third-party notification is applied. The invite handling calls cacheThirdCall with null directly, so it should not start doing the rename on its own thread. The remote match path probably puts the session id on the call only after registering it, so the queued task relies on running after that step. The existing third-party route seems to have the same dependency, but the ordering of the pool still has to be checked. The new task body must call removeFirstCallTask in a finally block like the others.

The renaming loop is now needed in two places, so I move it out of handleManualCall into one method that both paths call. The condition, the suffix rule and the posted InCallHolder stay as they are, and sharing them is what guarantees that an early notification and a punctual one give the same name. I leave the loop in handleThirdCall where it is, since it also sets the company and serves another type.

clearPending must empty the new map as well; otherwise a name from before the reset could reach a call after it. It is also what bounds the map when a session never gets registered, for instance because the call ended first. Its comment says manual notifications are skipped after a clear, which will be true only for sessions that a call already carries, so it needs new wording. The class comment that counts two maps and the remark in handleThirdCall about what registration applies need the same care.

Tests should pin the orders down. Manual, then registration, with "s1" set on the call before the queued task runs, gives "Front Desk:2" and one event. Third-party and manual in either order, then registration, give the manual name and leave the company alone. Registration, then manual, behaves as today. A manual notification for a settled session that a call carries changes nothing, even after another registration. An empty name or empty session id is never held, and a clear between notification and registration leaves the call untouched.

@@ -1,10 +1,12 @@
 /*
  * Masks caller and contact numbers, and matches a call number to a local mobile contact, the login
  * extension or another extension. When nothing matches, it falls back to a remote lookup that
- * updates calls in progress. The singleton keeps two maps: pendingSearches pairs a third-party
- * search request id with the searched number until the asynchronous response arrives, and
+ * updates calls in progress. The singleton keeps three maps: pendingSearches pairs a third-party
+ * search request id with the searched number until the asynchronous response arrives,
  * pendingThirdCalls pairs a private session id from fetchRemoteMatch with a third-party call
- * notification, so whichever arrives second applies the contact name. Background work is submitted
+ * notification, so whichever arrives second applies the contact name, and pendingManualCalls
+ * holds a manual call notification that came before its session was registered.
+ * Background work is submitted
  * to TaskPoolManager as FutureTasks whose bodies call removeFirstCallTask in a finally block. When
  * isEncryptionEnabled is false, matching and display go to AppManager helpers instead.
  */
@@ -82,6 +84,8 @@
     private final Map<String, String> pendingSearches = new HashMap<>();
     /** 第三方返回临时缓存（session -> 第三方信息） */
     private final Map<String, RespondThirdCallVo> pendingThirdCalls = new HashMap<>();
+    /** 提前到达的手动匹配通知缓存（session -> 手动匹配信息） */
+    private final Map<String, RespondManualCallVo> pendingManualCalls = new HashMap<>();
 
     /**
      * 单例
@@ -124,6 +128,16 @@
      * 同一会话的两份信息都到达后才更新通话，否则先缓存
      */
     public void cacheThirdCall(String sessionId, RespondThirdCallVo info) {
+        // A manual notification kept by handleManualCall is a choice made by hand, so it wins: it
+        // is applied on the task pool, a third-party notification cached for the same session is
+        // dropped, and the session is not left pending.
+        RespondManualCallVo manual = pendingManualCalls.remove(sessionId);
+        if (manual != null) {
+            pendingThirdCalls.remove(sessionId);
+            FutureTask task = new FutureTask<>(() -> applyManualCallInfo(manual));
+            TaskPoolManager.getInstance().submitCallTask(task);
+            return;
+        }
         // Two arrival orders meet here. If a notification came first, handleThirdCall cached it,
         // and fetchRemoteMatch now calls with null: the cached notification is found, removed and
         // applied on the task pool. If fetchRemoteMatch calls first, nothing non-null is stored
@@ -143,13 +157,15 @@
     }
 
     /**
-     * Drops outstanding search ids and sessions awaiting their second half; later search responses
-     * for those ids are ignored, third-party notifications are cached anew and manual ones are
-     * skipped.
+     * Drops outstanding search ids, sessions awaiting their second half and manual notifications
+     * kept for a later session; later search responses for those ids are ignored, third-party
+     * notifications are cached anew, and manual ones are kept anew unless a call already carries
+     * their session, in which case they are skipped.
      */
     public void clearPending() {
         pendingSearches.clear();
         pendingThirdCalls.clear();
+        pendingManualCalls.clear();
     }
 
     /**
@@ -420,7 +436,8 @@
             RespondThirdCallVo model = JSON.parseObject(payload.toString(), RespondThirdCallVo.class);
             // containsKey is true when fetchRemoteMatch already registered this session, even with
             // a null value, so the notification is applied now; otherwise it is cached, and
-            // cacheThirdCall applies it when the remote match arrives.
+            // cacheThirdCall applies it when the remote match arrives, unless a manual
+            // notification kept for the same session takes its place.
             if (pendingThirdCalls.containsKey(model.getPrivate_session_id())) {
                 pendingThirdCalls.remove(model.getPrivate_session_id());
                 List<InCallModel> calls = CallManager.getInstance().getCallList();
@@ -455,21 +472,20 @@
     private Void handleManualCall(Object payload) throws Exception {
         try {
             RespondManualCallVo model = JSON.parseObject(payload.toString(), RespondManualCallVo.class);
-            // Manual results apply only to a session already pending; a manual notification that
-            // arrives first is not cached, so nothing is applied for it.
-            if (pendingThirdCalls.containsKey(model.getPrivate_session_id())) {
-                pendingThirdCalls.remove(model.getPrivate_session_id());
-                List<InCallModel> calls = CallManager.getInstance().getCallList();
-                if (ListUtils.isNotEmpty(calls)) {
-                    for (InCallModel item : calls) {
-                        // Same renaming rule as handleThirdCall, but the company is left
-                        // unchanged.
-                        if (Objects.equals(item.getPrivateSessionId(), model.getPrivate_session_id()) && !TextUtils.isEmpty(model.getContacts_name())) {
-                            item.setCallName(model.getContacts_name() + (TextUtils.isEmpty(item.getContactSuffix()) ? "" : (":" + item.getContactSuffix())));
-                            EventBus.getDefault().post(new InCallHolder(item));
-                        }
-                    }
-                }
+            String sessionId = model.getPrivate_session_id();
+            boolean pending = pendingThirdCalls.containsKey(sessionId);
+            // Only a null value means that the session was registered; a non-null one is a
+            // third-party notification that is itself still waiting for the registration.
+            boolean registered = pending && pendingThirdCalls.get(sessionId) == null;
+            if (pending) {
+                pendingThirdCalls.remove(sessionId);
+                renameSessionCalls(model);
+            }
+            // A manual notification that arrives before its session is registered is kept, and
+            // cacheThirdCall applies it on registration; a later one for the same session
+            // replaces it.
+            if (!registered && shouldKeepManualCall(model)) {
+                pendingManualCalls.put(sessionId, model);
             }
         } catch (Exception e) {
             AppStorage.reportCrash(e, "handleManualCallNotification");
@@ -711,6 +727,59 @@
         return sb.toString();
     }
 
+    /**
+     * 手动匹配通知是否需要保留到会话登记之后
+     */
+    private static boolean shouldKeepManualCall(RespondManualCallVo info) {
+        String sessionId = info.getPrivate_session_id();
+        // Without a session id the notification belongs to no particular call, and without a name
+        // there is nothing to apply later.
+        if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(info.getContacts_name())) {
+            return false;
+        }
+        List<InCallModel> calls = CallManager.getInstance().getCallList();
+        if (ListUtils.isNotEmpty(calls)) {
+            for (InCallModel item : calls) {
+                // A call that already carries the session shows that the notification is not early,
+                // so it is not kept for a later registration.
+                if (Objects.equals(item.getPrivateSessionId(), sessionId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 用手动匹配的联系人名称更新该会话的通话
+     */
+    private static void renameSessionCalls(RespondManualCallVo info) {
+        List<InCallModel> calls = CallManager.getInstance().getCallList();
+        if (ListUtils.isNotEmpty(calls)) {
+            for (InCallModel item : calls) {
+                // Same renaming rule as handleThirdCall, but the company is left unchanged.
+                if (Objects.equals(item.getPrivateSessionId(), info.getPrivate_session_id()) && !TextUtils.isEmpty(info.getContacts_name())) {
+                    item.setCallName(info.getContacts_name() + (TextUtils.isEmpty(item.getContactSuffix()) ? "" : (":" + item.getContactSuffix())));
+                    EventBus.getDefault().post(new InCallHolder(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * 会话登记后，应用提前到达的手动匹配通知
+     */
+    private static Void applyManualCallInfo(RespondManualCallVo info) throws Exception {
+        try {
+            renameSessionCalls(info);
+        } catch (Exception ex) {
+            AppStorage.reportCrash(ex, "applyManualCallInfo");
+        } finally {
+            TaskPoolManager.getInstance().removeFirstCallTask();
+        }
+        return null;
+    }
+
     private static Void applyThirdCallInfo(RespondThirdCallVo info) throws Exception {
         try {
             List<InCallModel> calls = CallManager.getInstance().getCallList();
